The lower and upper layers of German style 29 are written out as two complete tables, although most of their keys hold the same strings. A comment even warns that a change to any shared key has to be made in both places. If someone forgets one of them, the two layers silently drift apart, and nothing in the build reports it. Please arrange things so that each shared key of style 29 is written only once. Both public tables must keep their names, their types and their current contents, and must stay independent of each other at run time.

The table fancyStyle29UpperGerman spells out every key of the layer in its own hashMapOf call, and fancyStyle29LowerGerman does the same for the lower layer. Most of that text is repeated. The entries for Key.q and Key.w, for example, are identical in the two tables, down to the single empty string in the last list. The layers really differ only in the o, a and s entries.

The KDoc above the upper table admits the cost, because it says that an edit to any shared key must be made in both maps. That rule lives only in a comment. The compiler cannot enforce it, and a mismatch would look like an intended difference between the layers. I want the structure of the code to carry the rule, so that the comment no longer has to.

My approach is to turn the existing lower literal into the body of a private function, buildFancyStyle29LowerGerman. The public val fancyStyle29LowerGerman then becomes one call to it. The upper table makes a second call and sets its own o, a and s entries inside apply. Whoever reads the upper table afterwards sees just the entries that make it an upper layer, instead of having to compare two long literals.

A shorter alternative is to copy the finished lower table with the HashMap copy constructor and then override the three entries. That copy is shallow, so both public tables would hold the same KeyType objects for the shared keys. KeyType is probably only read, but I would have to check that before relying on it. Calling the function twice avoids the question, since every call creates a new map and new KeyType objects, just as the two literals do today. Assigning one map to both names is out of the question, because the three differing entries could not coexist and a put through one name would show up under the other.

I also consider a function that takes the o, a and s entries as parameters, so that neither layer is the base of the other. It is more symmetrical, but it means moving the three lower entries out of their places in the lower literal as well. Starting from the lower layer leaves that literal as it is and keeps the change concentrated in the upper table.

Key.q shows the shared case. At present the upper table has its own literal with "\u04a8" as the first string, "\u04a8" as the only element of the first list and "" in the second list. With the new code the same three values come from buildFancyStyle29LowerGerman. Suppose a maintainer later changes that string in the lower entry. Today the upper layer would still give "\u04a8" until someone remembered the second literal, whereas afterwards both layers follow the one edit.

Key.s shows the overriding case. The upper entry has "\u3089" as its first string, a first list of "\u3089", "\u3089\u0301" and "\u3089\u030c", and a second list holding "". The function first puts the lower entry under that key, and the assignment in apply then replaces the whole KeyType. Nothing of the lower entry is merged in, so the extra string that the KDoc describes for the lower layer does not leak into the upper one. The same holds for o, whose list keeps "\u00d8" both as its second and as its last element, and for a, which keeps "\u00c6" as its sixth element.

Callers should notice nothing. Both names stay public vals, and both are still inferred as the HashMap that hashMapOf returns, because apply returns its receiver. Assigning to a key that is already present replaces its value without adding a key, so the key set is unchanged too. The trailing comma in the upper list for Key.p disappears along with that entry, but it is only formatting and has no effect on the value.

One consequence deserves attention in later work. If a further key is ever given different strings in the lower layer, the upper layer inherits them unless it gets an override of its own. That is the right default for shared keys, but it reverses today's situation, in which each table has to be changed separately. The KDoc therefore has to lose its warning about editing both maps and say instead where the shared entries come from.

A test should pin down that both tables have the same key set and that the entries differ for exactly o, a and s. It should also check the upper values of those three keys literally, comparing strings and lists rather than KeyType objects if KeyType has no value equality. One more check should put a different KeyType into one table and confirm that the other still returns its old value, because that independence is the reason for calling a function instead of sharing a map.

@@ -88,7 +88,10 @@
 private val fancyStyle28NumbersPuncGerman = standardNumbersPuncGerman
 */
 
-val fancyStyle29LowerGerman= hashMapOf(
+val fancyStyle29LowerGerman = buildFancyStyle29LowerGerman()
+
+/** Builds a new map on each call, so the two tables of style 29 share no KeyType object. */
+private fun buildFancyStyle29LowerGerman() = hashMapOf(
     Key.q to KeyType("\u04a8", listOf("\u04a8"), listOf("")),
     Key.w to KeyType("\u019c", listOf("\u019c"), listOf("")),
     Key.e to KeyType(
@@ -158,72 +161,22 @@
  * differ only in the o, a and s entries. The o list's second and third elements and the a list's
  * sixth element use other code points. For s, the lower map adds a further string as the second
  * list element and repeats it as the only element of the second list, where this map has none in
- * the list and an empty string there. Because the maps are separate, an edit to any shared key
- * must be made in both.
+ * the list and an empty string there. Every other entry comes from buildFancyStyle29LowerGerman,
+ * so an edit to any shared key is made once, in that function.
  */
-val fancyStyle29UpperGerman= hashMapOf(
-    Key.q to KeyType("\u04a8", listOf("\u04a8"), listOf("")),
-    Key.w to KeyType("\u019c", listOf("\u019c"), listOf("")),
-    Key.e to KeyType(
-        "\u0190", listOf("\u0190", "\u0190\u0301", "\u0190\u0300", "\u0190\u0302", "\u0190\u0308", "\u0190\u0307"), listOf(
-            ""
-        )
-    ),
-    Key.r to KeyType("\u5c3a", listOf("\u5c3a"), listOf("")),
-    Key.t to KeyType("\u0164", listOf("\u0164"), listOf("")),
-    Key.y to KeyType("\u03e4", listOf("\u03e4", "\u03e4\u0308"), listOf("")),
-    Key.u to KeyType(
-        "\u0426", listOf("\u0426\u0304", "\u0426\u0301", "\u0426\u0300", "\u0426\u0302", "\u0426\u0308", "\u0426"), listOf(
-            ""
-        )
-    ),
-    Key.i to KeyType(
-        "\u026a", listOf("\u026a\u0300", "\u026a\u0304", "\u026a\u0301", "\u026a\u0308", "\u026a\u0302", "\u026a"), listOf(
-            ""
-        )
-    ),
-    Key.o to KeyType(
+val fancyStyle29UpperGerman = buildFancyStyle29LowerGerman().apply {
+    this[Key.o] = KeyType(
         "\u00d8", listOf(
             "\u00d8\u0304", "\u00d8", "\u0152", "\u00d8\u0303", "\u00d8\u0301", "\u00d8\u0300", "\u00d8\u0302", "\u00d8\u0308", "\u00d8"
         ), listOf("")
-    ),
-    Key.p to KeyType("\u00fe", listOf("\u00fe", ), listOf("")),
-    Key.a to KeyType(
+    )
+    this[Key.a] = KeyType(
         "\u039b", listOf(
             "\u039b", "\u039b\u0308", "\u039b\u0300", "\u039b\u0301", "\u039b\u0302", "\u00c6", "\u039b\u0303", "\u039b\u030a", "\u039b\u0304"
         ), listOf("")
-    ),
-    Key.s to KeyType("\u3089", listOf("\u3089", "\u3089\u0301", "\u3089\u030c"), listOf("")),
-    Key.d to KeyType("\u00d0", listOf("\u00d0"), listOf("")),
-    Key.f to KeyType("F", listOf("F"), listOf("")),
-    Key.g to KeyType("\u0193", listOf("\u0193"), listOf("")),
-    Key.h to KeyType("\u043d", listOf("\u043d"), listOf("")),
-    Key.j to KeyType("\uff8c", listOf("\uff8c"), listOf("")),
-    Key.k to KeyType("\u049a", listOf("\u049a"), listOf("")),
-    Key.l to KeyType("\u0141", listOf("\u0141"), listOf("")),
-    Key.z to KeyType("\u1e94", listOf("\u1e94"), listOf("")),
-    Key.x to KeyType("\u03c7", listOf("\u03c7"), listOf("")),
-    Key.c to KeyType(
-        "\u3108", listOf("\u3108", "\u3108\u0327", "\u3108\u0301", "\u3108\u030c"), listOf(
-            ""
-        )
-    ),
-    Key.v to KeyType("\u0194", listOf("\u0194"), listOf("")),
-    Key.b to KeyType("\u03e6", listOf("\u03e6"), listOf("")),
-    Key.n to KeyType(
-        "\u041b", listOf(
-            "\u041b\u0301", "\u041b\u0303", "\u041b"
-        ), listOf("")
-    ),
-    Key.m to KeyType("\u0bf1", listOf("\u0bf1"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.u_umlaut to KeyType("\u0426\u0308", listOf("\u0426\u0308"), listOf(
-        ""
-    ), ),
-    Key.o_umlaut to KeyType("\u00d8\u0308", listOf("\u00d8\u0308"), listOf(""))
-    , Key.a_umlaut to KeyType("\u039b\u0308", listOf("\u039b\u0308")
-        , listOf("")), )
+    )
+    this[Key.s] = KeyType("\u3089", listOf("\u3089", "\u3089\u0301", "\u3089\u030c"), listOf(""))
+}
 
 /* A repeat of fancyStyle29NumbersPuncGerman, which stands in DictionaryGerman4.10.kt.
 /**
